The sign detail screen queries a day's readings exactly once, when its view model is built. If that query fails, the user gets a message and an empty or stale chart, and the only way to try again is to leave the screen and come back. There is also no way to refresh the readings while the screen stays open. The view model should be able to query the same device, day and type again on request, without starting duplicate queries while one is still running. It should also expose whether the latest query failed, so the layout can offer a retry.

Today the view model starts its only query from the constructor through initData. The chain subscribes on an io thread and observes on the main thread with delayed errors. It is bound to the activity's DESTROY event. doOnSubscribe raises loading and doOnTerminate lowers it. Each emitted list goes through updateUI into lineChartDates, and an error goes to showMsg. Nothing can call initData again, so the outcome of the first query is final for the lifetime of the screen.

That matters most on failure. If loadDaySigns errors before emitting anything, lineChartDates is never set. The chart stays empty, loading goes back to false, and the only trace of the problem is the message from showMsg. The existing comment in onError already states that the chart keeps whatever it showed before, and loading and lineChartDates are the only state the layout can observe. The binding only knows loading and lineChartDates, and it uses loading to toggle a progress view between VISIBLE and GONE. So an empty chart after a failure looks the same as a day with no readings, and the layout has no signal for when a retry would make sense.

I want a public way to run the same query again, and a second observable flag that is true once the most recent query has ended in an error. The reload method reuses initData unchanged. deviceId, date and type are fields that never change after construction, so a second run asks for exactly the same day. The new run gets its own subscription, and that subscription is bound to DESTROY like the first one. The lifecycle handling stays the same for every run.

The code suggests two ways to handle a reload that arrives while a query is still in flight. One is to keep the Subscription and unsubscribe it before starting again. The other is to ignore the call. Cancelling has a drawback: doOnTerminate does not fire on unsubscribe, so loading would depend on the new doOnSubscribe setting it again. A refresh that arrives during the first load would also throw away work that will deliver the same day's data anyway. Ignoring the call is simpler and also correct. The guard reads loading, which is set in doOnSubscribe and cleared in doOnTerminate, and the layout already reads it for the same meaning. doOnSubscribe sits after subscribeOn in the chain, so it runs on the thread that calls subscribe. That is the main thread for both the constructor and a click handler, so loading is already true when reload returns, and a second tap right after is rejected. doOnTerminate runs after observeOn, also on the main thread, so the guard is never read against a half-updated value. reload returns whether it started a query, so a caller driving a refresh indicator can stop it at once when nothing new was started.

The failure flag is cleared in the same doOnSubscribe callback that raises loading. As soon as a retry starts, the layout stops offering another retry and shows the progress view instead. The flag is set in onError, next to showMsg. onError runs after doOnTerminate because doOnTerminate sits upstream of the observer, so loading is already false when loadFailed becomes true. Both happen in one main-thread callback, so the layout sees a consistent state once it rebinds. Nothing clears loadFailed in onCompleted, because the flag was already cleared when that query subscribed.

The delayed-error setting creates a case I keep as it is. If the stream emits a list and then fails, updateUI still replaces the chart with that list first. Then loadFailed becomes true. The chart shows partial data and the layout can still offer a retry, which fits what happened. The onError comment has to mention the new flag. The class header has to say that the query can run again and what loadFailed means. The initData comment has to say that it runs more than once. The constructor comment about fields being assigned before the first query stays true.

Here is one example. The first query fails immediately. Today that leaves loading false, lineChartDates unset and a message shown, and there is no further action. With the change the same three things happen, and loadFailed is also true. Suppose the user then triggers reload. loading is false, so the call returns true, loadFailed goes to false and loading to true, and the query runs again. If it delivers three readings, updateUI sets a chart with three points in list order and the type attached, and loading returns to false.

A second example is a reload made while the constructor's query is still running. loading is true, so reload returns false, no second query starts, and the first result fills the chart as it does today.

Callers keep working as they are. The activity still constructs the view model with the same four arguments, and the binding still reads loading and lineChartDates with their current meaning. loadFailed and reload are only additions, and the layout can adopt them when it wants a retry control. A single destroyed activity does not need extra handling. bindUntilEvent ends a run at DESTROY, which can leave loading true, but by then the view model is no longer on screen.

A test should use a repository that fails the first time and succeeds the second time. It should check that loadFailed is true after the first run and false again after reload, and that lineChartDates holds the second result. It should also check that reload returns false and does not query the repository while the first run has not terminated. A last case should check that an error after an emitted list leaves that list in lineChartDates with loadFailed set.

@@ -3,7 +3,9 @@
  * turns them into line chart data for the bound view. The query runs on an io thread and delivers
  * on the main thread. Its subscription is tied to the activity's DESTROY event. loading is true
  * from subscription until the stream completes or fails, and each emitted list replaces
- * lineChartDates as a whole.
+ * lineChartDates as a whole. The same day can be queried again through reload(), for a retry
+ * after a failure or a manual refresh; loadFailed tells the view whether the most recent query
+ * ended in an error.
  */
 package com.ixtedex.app.presenter.devicedetail.signs.detail;
 
@@ -33,6 +35,11 @@
 
     public final ObservableField<LineChartData> lineChartDates = new ObservableField();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True once the most recent query has failed, and cleared again as soon as a new query starts.
+     * The view can use it to offer a retry next to the chart.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
 
     public VMSignsDetail(Activity context, String deviceId, long date, int type) {
         super(context);
@@ -44,13 +51,30 @@
         this.initData();
     }
 
+    /**
+     * Queries the same device, day and type again and replaces the chart when the new readings
+     * arrive. A call made while a query is still running is ignored, so repeated taps or a refresh
+     * gesture during the first load do not start a second query for the same day.
+     *
+     * @return true if a new query was started, false if one was already in flight
+     */
+    public boolean reload() {
+        if (this.loading.get()) {
+            return false;
+        }
+        this.initData();
+        return true;
+    }
+
     private void initData() {
-        // The true argument to observeOn delays an error until items already queued have been
-        // delivered. bindUntilEvent unsubscribes when the activity is destroyed, so no callback
-        // runs after that.
+        // Runs once from the constructor and again for every reload(); each run is its own
+        // subscription. The true argument to observeOn delays an error until items already queued
+        // have been delivered. bindUntilEvent unsubscribes when the activity is destroyed, so no
+        // callback runs after that.
         DataRepository.getInstance().loadDaySigns(this.deviceId, this.type, this.date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).compose(this.context.bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                VMSignsDetail.this.loadFailed.set(false);
                 VMSignsDetail.this.loading.set(true);
             }
         }).doOnTerminate(new Action0() {
@@ -66,7 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the chart keeps whatever it showed before, and loading is reset by
-                // doOnTerminate.
+                // doOnTerminate. loadFailed stays raised until the next query starts, so the view
+                // can offer a retry through reload().
+                VMSignsDetail.this.loadFailed.set(true);
                 showMsg(e);
             }
 
